The proto helpers can only put a single message into a Bundle or an Intent and read a single message back. A screen that needs to hand over several messages of the same type, such as a group of call log rows, has to invent numbered keys or pack the bytes itself. Either way it loses the wrapping and class-loader handling that the single-message helpers already get right. Add list support that mirrors the single-message helpers for both Bundles and Intents. Reads should return the messages in the order they were written. Existing keys and single-message behaviour must stay exactly as they are.

Today every transfer of a proto through Android extras goes through one shape. `writeProtoToBundle` and `writeProtoToIntent` wrap the message in a `ProtoParsers$InternalDontUse`, put that wrapper into a fresh `Bundle` under the inner key "protoparsers", and store the outer bundle under the caller's key. The readers undo this. `readProtoFromBundle` and `readProtoFromIntent` fetch the parcelable, set the nested bundle's class loader to the wrapper's loader, pull out "protoparsers", and hand the wrapper to `parseProto` with the prototype and registry. The nested bundle exists so the wrapper class can be resolved with the right class loader, and that is the fiddly part callers should never repeat.

Nothing in this file covers more than one message. The call sites I know of pass a single `RealtimeRow` as "coalesced_row" or a single delete context as "delete_calls_context". A caller with a collection of rows has two options today. One is a loop over keys like "row_0", "row_1" plus a count extra. The other is serializing each message to bytes and rebuilding them with `parseProtoFromBytes`, which skips the registry-aware path entirely. Both push wire details into callers that this file is meant to hide.

The feature I want is a list-shaped twin of each existing helper. That means a bundle reader that throws `ProtoParseException`, an "or throw" bundle reader, an intent reader that wraps parse failures in `RuntimeException`, and writers for both bundles and intents. The names follow the existing ones with "List" inserted, so anyone who knows `readProtoFromBundle` will find `readProtoListFromBundle`. They return `List<Codec>`, and callers cast each element, just as they cast the single result today.

For storage I keep the same two-level layout. The caller's key holds a `Bundle`. Inside it, an `ArrayList` of `ProtoParsers$InternalDontUse` wrappers goes in with `putParcelableArrayList`. That keeps the class-loader trick working. The reader sets the nested bundle's loader to `ProtoParsers$InternalDontUse.class.getClassLoader()` before calling `getParcelableArrayList`, exactly as the single readers do before `getParcelable`. An alternative would be putting the `ArrayList` straight under the caller's key with `Intent.putParcelableArrayListExtra`. But then the list would be unmarshalled with whatever loader the outer bundle has, which is the exact problem the nested bundle avoids for single messages.

The inner key for lists is "protoparsers_list", not "protoparsers". Reusing "protoparsers" with a different value type would make a single-message read of a list key get a wrong-typed value from `getParcelable`. A list read of a single key would hit the same mismatch. With a separate inner key, each mismatch is a simple missing entry, which I can detect and report. Nothing existing writes "protoparsers_list", and the single-message format is untouched, so no stored or in-flight extra changes meaning.

The reading and writing logic lives in two private helpers so the four public entry points stay one or two lines each. `wrapProtoList` builds an `ArrayList` sized to the input, wraps every message with `new ProtoParsers$InternalDontUse(null, message)` as `wrapProto` does, and returns the outer bundle. `unwrapProtoList` takes the raw `Parcelable` fetched from either a `Bundle` or an `Intent`, so the bundle and intent readers differ only in how they fetch it and whether they wrap the checked exception. For each element it delegates to the existing `parseProto`, so the prototype's default instance and the registry are used the same way as for a single message.

On bad input, the single readers cast blindly. A missing key gives a null wrapper and then a failure inside `parseProto` with no hint of the cause. For the list reader I check two things and throw `IllegalArgumentException` with a short message instead. The first check is that the value under the key is a `Bundle` at all. The second is that the bundle actually holds a "protoparsers_list" entry, since `getParcelableArrayList` returns null when the entry is absent. This covers a missing key, a key written by the single-message writer, and a key holding some unrelated parcelable. I leave the single readers alone, because changing their failure mode is not what this task is about.

Order matters for callers that rebuild a grouped view, and `ArrayList` keeps insertion order through parceling. The reader iterates the unparcelled list front to back and appends to a new `ArrayList`, so element i of the result comes from element i of the written list. An empty list round-trips to an empty list. The nested bundle still exists with an empty `ArrayList` inside, so it is not confused with a missing key.

As an example, suppose a caller writes two rows A and B under "rows" with `writeProtoListToIntent`. The intent then carries a bundle under "rows" whose "protoparsers_list" entry holds two wrappers. `readProtoListFromIntent(intent, "rows", RealtimeRow.DEFAULT_INSTANCE, registry)` returns a two-element list equal to [A, B]. Under the present lines the same caller has no helper. Calling `readProtoFromIntent` on a key written the numbered-key way just fails, because "rows" itself holds nothing.

A second example: "coalesced_row" is written with `writeProtoToIntent` and then read with the new list reader. The value under "coalesced_row" is a `Bundle`, but it has no "protoparsers_list" entry. So the reader throws `IllegalArgumentException` saying the value is not a wrapped proto list, instead of returning an empty list and silently dropping the row. Reading "coalesced_row" with `readProtoFromIntent` still behaves exactly as before.

The writers accept `List<? extends Codec>` so a caller holding a `List<RealtimeRow>` can pass it directly without copying into a `List<Codec>`. I assume the concrete message types are `Codec` subtypes, as the casts at the existing call sites suggest. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the existing imports. The `ProtoCache` fields, the flag mappers `toLegacyFlag` and `toAltFlag`, and all existing public methods keep their signatures, so every current caller compiles and behaves as it does now.

A test should round-trip a list of several distinct messages through both a `Bundle` and an `Intent` and assert equality and order. It should cover an empty list. It should check that reading a list from a missing key and from a single-message key both raise `IllegalArgumentException`. A test that writes a single message and reads it with `readProtoFromBundle` should keep passing, to pin that the old inner key and layout are unaffected.

@@ -5,6 +5,9 @@
 import android.os.Parcelable;
 
 import com.google.protobuf.contrib.android.ProtoParsers$InternalDontUse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProtoBundles {
     private ProtoBundles() {
@@ -53,6 +56,18 @@
         return parseProto(wrapper, prototype, registry);
     }
 
+    public static List<Codec> readProtoListFromBundle(Bundle bundle, String key, Codec prototype, ExtensionRegistryHolder registry) throws ProtoParseException {
+        return unwrapProtoList(bundle.getParcelable(key), prototype, registry);
+    }
+
+    public static List<Codec> readProtoListFromBundleOrThrow(Bundle bundle, String key, Codec prototype, ExtensionRegistryHolder registry) {
+        try {
+            return readProtoListFromBundle(bundle, key, prototype, registry);
+        } catch (ProtoParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static Codec parseProto(ProtoParsers$InternalDontUse wrapper, Codec prototype, ExtensionRegistryHolder registry) throws ProtoParseException {
         return wrapper.b(prototype.getDefaultInstanceForType(), registry);
     }
@@ -82,10 +97,22 @@
         }
     }
 
+    public static List<Codec> readProtoListFromIntent(Intent intent, String key, Codec prototype, ExtensionRegistryHolder registry) {
+        try {
+            return unwrapProtoList(intent.getParcelableExtra(key), prototype, registry);
+        } catch (ProtoParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void writeProtoToBundle(Bundle bundle, String key, Codec message) {
         Bundle wrapperBundle = new Bundle();
         wrapperBundle.putParcelable("protoparsers", new ProtoParsers$InternalDontUse(null, message));
         bundle.putParcelable(key, wrapperBundle);
+    }
+
+    public static void writeProtoListToBundle(Bundle bundle, String key, List<? extends Codec> messages) {
+        bundle.putParcelable(key, wrapProtoList(messages));
     }
 
     public static void writeProtoToIntent(Intent intent, String key, Codec message) {
@@ -93,6 +120,10 @@
         ProtoParsers$InternalDontUse wrapper = new ProtoParsers$InternalDontUse(null, message);
         wrapperBundle.putParcelable("protoparsers", wrapper);
         intent.putExtra(key, wrapperBundle);
+    }
+
+    public static void writeProtoListToIntent(Intent intent, String key, List<? extends Codec> messages) {
+        intent.putExtra(key, wrapProtoList(messages));
     }
 
     public static Codec parseProtoFromBytes(byte[] bytes, Codec prototype) {
@@ -109,6 +140,33 @@
         return new ProtoParsers$InternalDontUse(null, message);
     }
 
+    private static Bundle wrapProtoList(List<? extends Codec> messages) {
+        ArrayList<ProtoParsers$InternalDontUse> wrappers = new ArrayList<>(messages.size());
+        for (Codec message : messages) {
+            wrappers.add(new ProtoParsers$InternalDontUse(null, message));
+        }
+        Bundle wrapperBundle = new Bundle();
+        wrapperBundle.putParcelableArrayList("protoparsers_list", wrappers);
+        return wrapperBundle;
+    }
+
+    private static List<Codec> unwrapProtoList(Parcelable parcelable, Codec prototype, ExtensionRegistryHolder registry) throws ProtoParseException {
+        if (!(parcelable instanceof Bundle)) {
+            throw new IllegalArgumentException("Value is not a wrapped proto list");
+        }
+        Bundle nested = (Bundle) parcelable;
+        nested.setClassLoader(ProtoParsers$InternalDontUse.class.getClassLoader());
+        ArrayList<Parcelable> wrappers = nested.getParcelableArrayList("protoparsers_list");
+        if (wrappers == null) {
+            throw new IllegalArgumentException("Value is not a wrapped proto list");
+        }
+        List<Codec> result = new ArrayList<>(wrappers.size());
+        for (Parcelable wrapper : wrappers) {
+            result.add(parseProto((ProtoParsers$InternalDontUse) wrapper, prototype, registry));
+        }
+        return result;
+    }
+
     public static volatile ProtoCache primaryCache;
     public static volatile ProtoCache secondaryCache;
     public static volatile ProtoCache tertiaryCache;
